The launch helpers for the reset-password and bind-account flows only really work when called with an Activity. The reset helper's parameter is typed as Activity. The bind helper accepts a Context, but it casts that Context to Activity for its error toast and starts the activity without the flag Android requires outside an Activity context. Code running in a service, a broadcast receiver or with the application context therefore crashes instead of opening the flow. Both helpers should accept any Context, and Activity callers should behave exactly as they do now.

The two static helpers are how other parts of the SDK open this activity. Each builds an explicit intent for the class, puts an "Action" extra on it, and calls startActivity on whatever it was handed. startResetPwdActivity is declared with an Activity parameter, so it cannot be called from anything else. startBindAccountActivity takes a Context. When the account type or third-party uid is missing or empty, it shows the "绑定信息错误" toast through UiUtil.showToast with an unchecked (Activity) cast. The comment above that branch already admits that callers must pass an Activity in that case.

There are two separate faults behind this restriction. The first is the cast: an application context or a Service handed to startBindAccountActivity with bad data throws ClassCastException before any toast appears. The second is the launch itself. startActivity on a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK is refused by the framework with an AndroidRuntimeException on most platform versions. So even valid data from such a context ends in a crash. The helper takes a Context in its signature but does not actually support one.

Here are two concrete calls to show the effect. Today, startBindAccountActivity(appContext, "", "123") fails the emptiness check on actype, reaches the (Activity) cast and throws ClassCastException. startBindAccountActivity(appContext, "fb", "123") builds the intent with Action "BindAccount", ThirdUid "123" and ThirdAccountType "fb", then fails inside startActivity for lack of the new-task flag. After the change, the first call shows a platform toast with the same text and returns. The second call adds FLAG_ACTIVITY_NEW_TASK and launches normally, with the extras unchanged. A call that passes an Activity, such as the login screen's call to startResetPwdActivity with its host activity, gets no flag and runs exactly as before.

To fix the launch, I route both helpers through one private static method. It takes the context and the prepared intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, and then calls startActivity. I considered setting the flag unconditionally, because it is simpler. But it would change task behaviour for every existing Activity caller: the flow could open in a different task depending on affinity, and back navigation into the calling screen could change. Limiting the flag to non-Activity contexts is the smallest change that makes the new callers work and leaves the old ones alone.

For the error toast, a second small private helper chooses the path. An Activity still goes through UiUtil.showToast with the same message, so whatever styling or thread handling that utility applies to existing callers is kept. Any other context falls back to the platform Toast.makeText on the application context with LENGTH_SHORT. That is the one new dependency, so android.widget.Toast has to be imported. I use getApplicationContext for the fallback so a short-lived Service or receiver context is not held by the toast.

startResetPwdActivity changes its parameter type from Activity to Context. Since Activity is a Context, the existing call from the login fragment still compiles and still passes an Activity, so it takes the no-flag path. I rename the parameter from act to ctx to match the bind helper. No names other files use change: the method names, the "Action", "ThirdUid" and "ThirdAccountType" keys, and the action values stay as they are. parseIntent reads these keys, so they must not move.

The validation rule in startBindAccountActivity stays the same. The same four conditions (null actype, null thirdUid, or either of length zero or less) decide between toast and launch. Only the way the toast is shown and the way the launch is done change. The comment above that check currently says the cast forces Activity callers. That will no longer be true, so it has to say instead that Activity contexts use UiUtil and others use the platform toast. The header comment at the top of the class also describes the helpers, so I add a sentence there saying they accept any Context and add the new-task flag outside an Activity. I also give both public helpers short doc comments, because the context rule is now part of their contract.

There are some edge cases. A ContextWrapper around an Activity, or a ContextThemeWrapper, is not an instance of Activity. Such a caller gets the new-task flag and the platform toast. That is safe, because the launch succeeds either way, but it slightly differs from unwrapping to the Activity. I prefer this over walking getBaseContext chains, which would add logic for a case nobody here needs. A toast shown from a non-main thread would still fail. That is no worse than today: UiUtil was the only path before, and callers from background threads probably already post to the main thread.

Nothing inside the activity itself changes. onCreate still reads the intent only when savedInstanceState is null, and parseIntent still maps the actions to fragments 200 and 201. When the activity opens in a new task, it becomes that task's root. Pressing the header close button calls finish, which then ends the task rather than returning to a caller's screen. That is the expected result of launching from outside any screen.

I also thought about changing only startBindAccountActivity and leaving the reset helper Activity-only, because its one known caller is a fragment. But the two helpers are the public way into this activity, and it would be odd for one to accept a Context and the other not. Sharing the launch helper keeps them consistent at almost no cost.

A test should pin down several things. With a mocked or Robolectric application context and valid bind data, the started intent should carry FLAG_ACTIVITY_NEW_TASK, the "BindAccount" action and both extras unchanged. With an Activity context, the same call should start an intent without that flag. With an application context and an empty thirdUid, no activity should start, no exception should be thrown, and a toast with "绑定信息错误" should appear. Finally, startResetPwdActivity called with an Activity should behave as before, and called with an application context should launch with the flag set.

Both helpers stay static and keep their return types, so the rest of the class needs no further change. The import, the header sentence, the doc comments, the two private helpers and the two adjusted public methods are the whole of it.

@@ -2,7 +2,10 @@
  * Hosts one fragment at a time for flows started through its static helpers, which put an "Action"
  * extra in the launching intent. On a fresh start, parseIntent maps "ResetPwd" to fragment 200,
  * and "BindAccount" to fragment 201 with the third-party uid and account type as arguments. It
- * finishes at once when no action is given. The header close button finishes the activity, and
+ * finishes at once when no action is given. The helpers accept any Context: from an Activity the
+ * flow opens in the caller's task, and from any other context (a service, a receiver, the
+ * application context) the intent gets FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch.
+ * The header close button finishes the activity, and
  * setTitle writes into the header's text view. The static instance is cleared on destroy only if
  * it still refers to this activity.
  */
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensara.egapp.fb.UiUtil;
 import com.rensara.sdk.user.center.BaseFragment;
@@ -57,23 +61,48 @@
     }
 
 
-    public static void startResetPwdActivity(Activity act) {
-        Intent intent = new Intent(act, GeneralActivity.class);
+    /**
+     * Opens the password reset flow. Any Context may be passed; when it is not an Activity the
+     * activity is started in a new task, as the platform requires.
+     */
+    public static void startResetPwdActivity(Context ctx) {
+        Intent intent = new Intent(ctx, GeneralActivity.class);
         intent.putExtra("Action", "ResetPwd");
-        act.startActivity(intent);
-    }
-
+        startFromContext(ctx, intent);
+    }
+
+    /**
+     * Opens the account binding flow for the given third-party account. Any Context may be
+     * passed; when it is not an Activity the activity is started in a new task.
+     */
     public static void startBindAccountActivity(Context ctx, String actype, String thirdUid) {
-        // Rejects null or empty values with a toast instead of launching. ctx is cast to Activity
-        // for the toast, so callers must pass an Activity in that case.
+        // Rejects null or empty values with a toast instead of launching. The toast goes through
+        // UiUtil for an Activity and through the platform Toast for any other context.
         if (null == actype || null == thirdUid || thirdUid.length() <= 0 || actype.length() <= 0) {
-            UiUtil.showToast((Activity) ctx, "绑定信息错误");
+            showLaunchError(ctx, "绑定信息错误");
         } else {
             Intent intent = new Intent(ctx, GeneralActivity.class);
             intent.putExtra("Action", "BindAccount");
             intent.putExtra("ThirdUid", thirdUid);
             intent.putExtra("ThirdAccountType", actype);
-            ctx.startActivity(intent);
+            startFromContext(ctx, intent);
+        }
+    }
+
+    private static void startFromContext(Context ctx, Intent intent) {
+        // Starting an activity from outside an Activity context needs a task of its own, otherwise
+        // the platform refuses the launch. Activity callers keep their current task behaviour.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    private static void showLaunchError(Context ctx, String msg) {
+        if (ctx instanceof Activity) {
+            UiUtil.showToast((Activity) ctx, msg);
+        } else {
+            Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
